statePacket takes its debug marking only from the app-wide DebugFlags.isDebug(), so a caller cannot ask for a plain or a debug-marked state packet by itself. Let callers choose this per packet, while calls that pass only open or close keep sending what they send today.

statePacket writes 0x03 followed by a state byte. That byte carries the on/off bit, with 0x80 added when DebugFlags.isDebug() is true. The flag is read inside the function, once in each branch, so the only input a caller controls is openOrClose. Code that needs the other variant, such as a test that checks both forms, has to depend on global state.

I add a second parameter, debug, whose default value is DebugFlags.isDebug(). Kotlin evaluates a default on every call, so a change of the flag still takes effect on the next packet. A separate function for debug packets would repeat the 0x03 layout, and a setter on the global flag would affect everything else that reads it. With the choice available as a parameter, the four literals reduce to an on/off value combined with one named bit, DEBUG_BIT, so the two concerns are no longer mixed in nested branches.

With the flag off, statePacket(true) gives 0x03, 0x01 both now and afterwards. With the flag on, statePacket(false) gives 0x03, 0x80 in both cases. What is new is that statePacket(false, debug = true) gives 0x03, 0x80 even when the flag is off, and statePacket(true, debug = false) gives 0x03, 0x01 even when it is on. Today neither result is possible under those flag settings.

The mode control screen calls statePacket(false) and the Wi-Fi setup screen calls statePacket(true). Both are Kotlin calls, so they compile unchanged and pick up the default. A Java caller would have to pass both arguments, but there is probably none; that is worth a quick check. A test should pin down the four explicit combinations, 0x01, 0x00, 0x81 and 0x80, and also that leaving debug out follows DebugFlags.isDebug(). The explicit cases no longer need the global flag to be set first.

@@ -7,6 +7,9 @@
 
 class CommandFactory {
     companion object {
+        // Added to the on/off bit of a state packet to mark it as a debug one.
+        private const val DEBUG_BIT = 0x80
+
         fun guidPacket(guid: String): CommandPacket {
             val packet = CommandPacket()
             packet.writeByte(0xaa.toByte())
@@ -34,15 +37,15 @@
             return stringPacket(2, pwd)
         }
 
-        fun statePacket(openOrClose: Boolean): CommandPacket {
+        // When debug is true, DEBUG_BIT is added to the on/off bit, so closing in that mode sends
+        // 0x03, 0x80. DebugFlags.isDebug() decides only when the caller does not pass debug.
+        fun statePacket(
+            openOrClose: Boolean,
+            debug: Boolean = DebugFlags.isDebug()
+        ): CommandPacket {
             val packet = newPacket()
-            val b =
-                if (openOrClose)
-                    // When DebugFlags.isDebug() is true, 0x80 is added to the on/off bit, so
-                    // closing in that mode sends 0x03, 0x80.
-                    if (DebugFlags.isDebug()) 0x81 else 0x01
-                else
-                    if (DebugFlags.isDebug()) 0x80 else 0x00
+            val state = if (openOrClose) 0x01 else 0x00
+            val b = if (debug) state or DEBUG_BIT else state
             packet.writeBytes(byteArrayOf(0x03, b.toByte()))
             return packet
         }
